Watching a query through the HibernateStatistics MBean gives useless feedback when something goes wrong. A name that matches no named HQL or SQL query ends in a bare NullPointerException with no message. A factory that cannot resolve named queries surfaces as a ClassCastException. Reading any QueryWatch attribute before a query has been chosen silently asks Hibernate for statistics under a null key. An operator in a JMX console should get a clear message saying what was wrong: the name given, the kind of factory, or that no query is being watched yet.

setQueryWatch currently resolves the name in two steps. It casts the factory to SessionFactoryImplementor and asks for a named HQL query. It then calls getQueryString on whatever comes back. Any exception in that block is swallowed, and the catch block repeats the same cast to ask for a named SQL query. The code relies on exceptions for flow. If the name is not an HQL query, getNamedQuery returns null and getQueryString throws a NullPointerException. The catch turns that into the SQL attempt. If the name is not a SQL query either, the same thing happens inside the catch, and nothing catches it.

So the ordinary mistake of typing a query name that does not exist shows up in the JMX console as a NullPointerException without a message. An operator learns nothing from it. It does not say which name was tried, that both HQL and SQL were searched, or that the previously watched query is still active. A factory that is not a SessionFactoryImplementor shows up as a ClassCastException from inside the catch block, which looks like a bug in the MBean, not a configuration problem. A blank or null name follows the same path and also ends in a bare NullPointerException.

The getQueryWatch* attributes have the opposite problem: they never complain. Each one calls factory.getStatistics().getQueryStatistics(queryWatch) directly. The field comment says queryWatch stays null until a lookup succeeds, and the method comment already admits that without a prior setQueryWatch the key passed is null. What Hibernate does with a null key depends on its internal map. At best the attribute reads back a record of zeros that looks like a genuine measurement of a query that never ran. That is misleading in a monitoring console.

I want the failures to be deliberate and described. In setQueryWatch, an empty or null name is the caller's mistake, so it becomes an IllegalArgumentException that quotes what was received. A name that matches neither an HQL nor a SQL query is also an IllegalArgumentException. Its message quotes the name, says that both kinds were searched, and says what is still being watched, either the previous query string or that nothing is set. A factory that cannot resolve named queries is a problem with how the MBean was wired, not with the argument, so it becomes an IllegalStateException naming the factory's class.

The try/catch should become explicit null checks. The code itself suggests the alternative of keeping the catch and wrapping the final NullPointerException in a better message. That would still treat "not an HQL query" as an exception. It would also still hide a genuine failure inside getNamedQuery behind a second lookup, and it could not tell a missing query apart from a bad cast. Checking the returned definition for null says exactly what happens: try HQL, and if there is none, try SQL. The cast moves into a small private helper that checks instanceof first, so the bad-factory case is reported once and clearly, before any lookup starts.

All failures happen before the assignment to this.queryWatch, so the existing promise that a failed call keeps the previous value still holds. I state that in the method comment and in the field comment. On success the method still stores the resolved query string, not the name. Per-query statistics are keyed by the executed string, and that comment stays.

For the getters I add one private method that returns the QueryStatistics for the watched string. If queryWatch is null, it throws an IllegalStateException telling the operator to set QueryWatch to the name of a named HQL or SQL query first. All five getQueryWatch* methods go through it. Each then reads only its own field. The check lives in one place and the message is the same whichever attribute is read first. Hibernate's QueryStatistics type becomes part of this class's code, so it needs an import from org.hibernate.stat, next to Statistics.

I also want a small helper that describes the current watch for messages: the quoted query string, or the word unset. The not-found message uses it, so an operator who mistypes a second name sees that the earlier watch is still in effect.

Here is a concrete case. Suppose "Customer.findAll" is a named HQL query with the string "from Customer". Today setQueryWatch("Customer.findAll") stores "from Customer", and it still will. Now suppose the operator types "Customer.findAl" with nothing watched yet. Today getNamedQuery returns null, getQueryString throws, the catch calls getNamedSQLQuery, that also returns null, and a NullPointerException without a message reaches the console. Under the new code the operator gets an IllegalArgumentException saying that no named HQL or SQL query called "Customer.findAl" is defined in the SessionFactory and that the watched query is still unset.

A second case: reading QueryWatchExecutionCount on a freshly registered MBean. Today that asks Hibernate for statistics under a null key and probably reports zero. After the change it throws an IllegalStateException explaining that no query is being watched. That is a change a caller will notice. I accept it because the zero was never a real answer. The other attributes, the list operations and getQueryWatch itself keep their present behaviour. The getter still returns null before any successful set.

There are some edge cases. A name of only spaces counts as blank, because no named query is registered under whitespace and searching for one would only produce the not-found message with a confusing quoted blank. A null factory reaches the instanceof check and gets its own wording, not a NullPointerException from getClass. Names that exist as both HQL and SQL still resolve to the HQL definition, as before, because HQL is tried first. I do not add checks on the query string inside a found definition. Hibernate fills that in when it registers the named query, and guarding it would be speculative.

The HibernateService creates this class with the service's own factory through the existing constructor. Nothing about construction changes, so that call compiles and behaves as it does today. The exception types for the failure paths do change, from NullPointerException and ClassCastException to IllegalArgumentException and IllegalStateException. No code should be catching the old types to drive logic, since they carried no information.

The class header comment says the getQueryWatch* methods depend on setQueryWatch having run first. It needs to say what happens when that has not happened, and that setQueryWatch rejects a name matching neither kind of query. The setQueryWatch comment currently describes the exception fall-through in detail, so it has to be rewritten to describe the null checks and the three rejected cases. The comment above the getQueryWatch* methods about passing a null key is no longer true and has to say that they fail instead.

A test should pin down several things. First, setQueryWatch with a known HQL name stores its query string, and with a known SQL-only name stores the SQL string. Second, an unknown name throws IllegalArgumentException whose message contains the name, and the previous watch is unchanged afterwards. Third, null and blank names are rejected. Fourth, a factory that is not a SessionFactoryImplementor gives IllegalStateException. Fifth, every getQueryWatch* method throws IllegalStateException before any successful set, and returns Hibernate's figures once a query is watched.

@@ -3,7 +3,10 @@
  * Every getter and list method calls factory.getStatistics() again, so each read reflects the
  * counters at that moment. The only value kept here is the watched query. setQueryWatch resolves a
  * named HQL or native SQL query to its query string and stores it. The getQueryWatch* methods then
- * look up per-query statistics by that string, so they depend on setQueryWatch having run first.
+ * look up per-query statistics by that string, so they depend on setQueryWatch having run first
+ * and throw an IllegalStateException saying so when it has not. setQueryWatch rejects a blank name,
+ * a name that matches neither kind of query, and a factory that cannot resolve named queries, each
+ * with a message naming the problem.
  * The list methods render counters as HTML fragments: small tables, or a list separated by <br>.
  */
 package br.com.syvania.framework.core.jmx.mbean;
@@ -14,6 +17,7 @@
 import org.hibernate.engine.NamedQueryDefinition;
 import org.hibernate.engine.NamedSQLQueryDefinition;
 import org.hibernate.engine.SessionFactoryImplementor;
+import org.hibernate.stat.QueryStatistics;
 import org.hibernate.stat.Statistics;
 
 /**
@@ -35,7 +39,7 @@
 
 	/**
 	 * Holds the resolved query string, not the name passed to setQueryWatch, and stays null until
-	 * a lookup succeeds.
+	 * a lookup succeeds. A failed lookup leaves it unchanged.
 	 */
 	private String queryWatch;
 
@@ -85,21 +89,32 @@
 	}
 
 	/**
-	 * Resolution tries HQL first, then native SQL. Any exception from the HQL branch, such as a
-	 * ClassCastException or a NullPointerException when no definition comes back, falls through to
-	 * the SQL lookup. If that lookup also throws, the exception propagates and the previous value
-	 * is kept.
+	 * Resolution tries HQL first, then native SQL. A null or blank name is rejected with an
+	 * IllegalArgumentException, as is a name that matches neither an HQL nor a SQL named query. A
+	 * factory that cannot resolve named queries gives an IllegalStateException. In every failure
+	 * the previous value is kept.
 	 */
 	public void setQueryWatch(String queryWatch) {
-		String queryString = null;
-
-		try {
-			// Try to obtain HQL query
-			NamedQueryDefinition hqlQuery = ((SessionFactoryImplementor) factory).getNamedQuery(queryWatch);
+		if (queryWatch == null || queryWatch.trim().length() == 0) {
+			throw new IllegalArgumentException("The name of a named HQL or SQL query must be given to watch; got "
+					+ (queryWatch == null ? "null" : "\"" + queryWatch + "\""));
+		}
+
+		SessionFactoryImplementor implementor = getFactoryImplementor();
+		String queryString;
+
+		// Try to obtain HQL query
+		NamedQueryDefinition hqlQuery = implementor.getNamedQuery(queryWatch);
+		if (hqlQuery != null) {
 			queryString = hqlQuery.getQueryString();
-		} catch (Exception ex) {
+		} else {
 			// Try to obtain SQL query
-			NamedSQLQueryDefinition sqlQuery = ((SessionFactoryImplementor) factory).getNamedSQLQuery(queryWatch);
+			NamedSQLQueryDefinition sqlQuery = implementor.getNamedSQLQuery(queryWatch);
+			if (sqlQuery == null) {
+				throw new IllegalArgumentException("No named HQL or SQL query called \"" + queryWatch
+						+ "\" is defined in the SessionFactory; the watched query is still "
+						+ describeQueryWatch());
+			}
 			queryString = sqlQuery.getQueryString();
 		}
 
@@ -109,6 +124,27 @@
 	}
 
 	/**
+	 * Named-query lookups need the SessionFactoryImplementor view of the factory; anything else is
+	 * reported as a wiring problem, not as a bad query name.
+	 */
+	private SessionFactoryImplementor getFactoryImplementor() {
+		if (!(factory instanceof SessionFactoryImplementor)) {
+			throw new IllegalStateException("Named queries cannot be resolved: the SessionFactory "
+					+ (factory == null ? "is null" : "of type " + factory.getClass().getName()
+							+ " is not a SessionFactoryImplementor"));
+		}
+
+		return (SessionFactoryImplementor) factory;
+	}
+
+	/**
+	 * Describes the current watch for error messages: the quoted query string, or unset.
+	 */
+	private String describeQueryWatch() {
+		return queryWatch == null ? "unset" : "\"" + queryWatch + "\"";
+	}
+
+	/**
 	 * The other counters here can be read whether or not collection is enabled.
 	 */
 	public boolean isStatisticsEnabled() {
@@ -117,26 +153,39 @@
 
 	/**
 	 * Each getQueryWatch* method reads one field of the per-query statistics for the stored
-	 * string; with no prior setQueryWatch the key passed is null.
+	 * string; with no prior successful setQueryWatch they throw an IllegalStateException instead
+	 * of asking Hibernate for statistics under a null key.
 	 */
 	public long getQueryWatchExecutionAverageTime() {
-		return factory.getStatistics().getQueryStatistics(queryWatch).getExecutionAvgTime();
+		return getWatchedQueryStatistics().getExecutionAvgTime();
 	}
 
 	public long getQueryWatchMaxTime() {
-		return factory.getStatistics().getQueryStatistics(queryWatch).getExecutionMaxTime();
+		return getWatchedQueryStatistics().getExecutionMaxTime();
 	}
 
 	public long getQueryWatchMinTime() {
-		return factory.getStatistics().getQueryStatistics(queryWatch).getExecutionMinTime();
+		return getWatchedQueryStatistics().getExecutionMinTime();
 	}
 
 	public long getQueryWatchRowCount() {
-		return factory.getStatistics().getQueryStatistics(queryWatch).getExecutionRowCount();
+		return getWatchedQueryStatistics().getExecutionRowCount();
 	}
 
 	public long getQueryWatchExecutionCount() {
-		return factory.getStatistics().getQueryStatistics(queryWatch).getExecutionCount();
+		return getWatchedQueryStatistics().getExecutionCount();
+	}
+
+	/**
+	 * Returns the per-query statistics for the watched query string, failing with a message that
+	 * tells the operator to set QueryWatch when nothing is being watched yet.
+	 */
+	private QueryStatistics getWatchedQueryStatistics() {
+		if (queryWatch == null) {
+			throw new IllegalStateException("No query is being watched; set QueryWatch to the name of a named HQL or SQL query first");
+		}
+
+		return factory.getStatistics().getQueryStatistics(queryWatch);
 	}
 
 	/**
